Tests that change config.yml restore it only when they pass. If the max-players assertion fails, the edit back to 50 and the reload never run, and every later test that expects `2 / 50` fails too, which hides the real failure.

Config edits in these tests should always be undone, even when the check fails. The suite should also cover a non-zero max-players value reaching the /serveur answer after a config-only reload. It should confirm that the setup's max-players edit was picked up, and prove that a failing check still leaves the config restored.

The class header states the contract: state is static and shared, so a test that edits config.yml puts it back. The only test that edits it today is maxPlayersZeroFallsBackToTheServerLimit. It swaps "max-players: 50" for "max-players: 0", reloads the config, asserts that playersMax is 20, and then swaps the text back and reloads again. The restore comes after the assertion with nothing guarding it. If assertEquals throws, the last two lines never run, and the shared config stays at zero for every test that comes after.

serveurShowsTheServerState is the test that suffers. It looks for `2 / 50` in the /serveur answer. With the config stuck at zero, the limit comes from the server instead, which is 20 by the zero-fallback test's own expectation. So one real failure becomes two, and the second one points at the wrong place. JUnit's method order is deterministic but not the source order, so which tests get hit depends on an ordering nobody reads. The contract in the header only holds when everything passes, and that is when it matters least.

The obvious fix is try/finally around the check. I don't want to leave that pattern for each future test to remember, though. The edit-then-load-then-restore-then-load sequence belongs in one helper. It takes the text to replace, its replacement and a check to run. It edits and loads, runs the check inside try, and in finally swaps the text back and loads again. The checks call ask, which throws Exception, so Runnable won't do. I add a small functional interface whose run method throws Exception, placed at the end of the class next to the other private helpers.

I considered a JUnit @AfterEach that rewrites the whole file from a snapshot taken in @BeforeAll. It would restore everything, but it would run after every test, including the many that never touch the config. It would also hide which edit a test depends on. The per-call helper keeps the edit and its undo side by side at the point of use, which matches how edit is already used in setup.

The restore is edit(to, from), so it relies on String.replace. Every occurrence of the replacement text turns back into the original. That is safe only while the replacement text appears nowhere else in config.yml. For "max-players: 0" and "max-players: 7" that holds, since each is a whole key and value the edit just wrote. A later caller picking a replacement that is a fragment of some other setting would restore more than it changed. I note that in the helper's comment rather than guard against it.

With the helper in place, maxPlayersZeroFallsBackToTheServerLimit becomes one call whose check asserts 20. Its comment about restoring 50 now describes what the helper does. The header sentence also needs updating: tests that edit the config go through the helper, which puts the text back even when the test fails.

The first gap in coverage is that no test shows a non-zero max-players value reaching the bot's answer. The setup writes 50 and serveurShowsTheServerState sees `2 / 50`, but that value went through a full reload that also restarted the bot. A config-only reload with another value tells us more. With 7 written, getServerStatus should report playersMax 7, and ask("/serveur") should contain `2 / 7`. That second assertion holds only if the /serveur handler reads the status at each request rather than caching it when the bot starts. That is probably how it works, since getServerStatus already reflects a plain load() in the existing test, but this new case is what pins it down. Because it runs inside the helper, 50 comes back afterwards either way.

The second gap is in the setup. It edits max-players to 50, but reloadPicksUpTheEditedConfigAndRegistersTheGuildCommands only checks the token, the guild registration and the reload messages. A single assertEquals(50, ...) on playersMax there confirms the setup edit reached the status manager. It follows the same boxing pattern as the existing assertEquals(20, ...): an int compared against the Object from the map, which passes when the map holds an Integer.

The helper also needs a test of its own, because its whole value lies in the failure path, which the other tests never take. I wrap a call whose check is fail("échec voulu") in assertThrows(AssertionError.class, ...). The error must reach the caller unchanged, so I check its message. After it returns, config.yml must contain "max-players: 50" again, and playersMax must be 50. The second check proves that the reload in finally ran, not just the text edit.

Here is an example. Under the present lines, suppose getServerStatus returned 0 for the zero setting. assertEquals(20, 0) throws, config.yml keeps "max-players: 0", and a later /serveur answer contains `2 / 20` instead of `2 / 50`. Under the new lines the same assertion still throws and the test still fails. But finally has already written "max-players: 50" and reloaded, so serveurShowsTheServerState passes or fails on its own merits.

For the 7 case, the config reads "max-players: 7" during the check, and the status map and the embed show 7. Once the check returns, the text is "max-players: 50" again and playersMax reads 50. The same holds if either assertion inside had thrown, which is exactly what the failing-check test demonstrates with a forced failure.

No existing assertion is loosened. The zero fallback still asserts 20 and the serveur test still expects `2 / 50`. The only differences are that the restore can no longer be skipped, and that three cases are added: the setup value, a config-only reload seen by /serveur, and the helper's failure path.

@@ -3,7 +3,8 @@
  * StandInServer given stubs/state.yml, and its bot logs in to a DiscordStandIn. A single setup
  * edits the generated config.yml and reloads twice, first with a bad token and then with the right
  * one. Every test therefore finds a connected bot with its guild commands registered. State is
- * static and shared, so a test that edits config.yml puts it back.
+ * static and shared, so a test that edits config.yml does so through withConfig, which puts it
+ * back even when the test fails.
  */
 package com.yourname.discordstats;
 
@@ -94,6 +95,23 @@
         Files.writeString(config, Files.readString(config).replace(from, to));
     }
 
+    /**
+     * Runs check with config.yml edited from one text to another and the config reloaded, then
+     * puts the text back and reloads again even when check fails, so that later tests still find
+     * the setup config. The restore replaces every occurrence of to, so to must appear nowhere
+     * else in config.yml.
+     */
+    private static void withConfig(String from, String to, Check check) throws Exception {
+        edit(from, to);
+        plugin.getPluginConfig().load();
+        try {
+            check.run();
+        } finally {
+            edit(to, from);
+            plugin.getPluginConfig().load();
+        }
+    }
+
     private static void dstats(String... args) {
         plugin.getCommand("dstats").execute(messages::add, "dstats", args);
     }
@@ -125,6 +143,8 @@
         assertTrue(logs.contains("Bot Discord connecté en tant que : DiscordStats"));
         // Both setup reloads reply, including the one whose bot failed to log in.
         assertEquals(2, messages.stream().filter(message -> message.contains("rechargé")).count());
+        // The setup edit of max-players was taken by the reload.
+        assertEquals(50, plugin.getServerStatusManager().getServerStatus().get("playersMax"));
         assertTrue(registered.startsWith("PUT applications/" + BOT_ID + "/guilds/" + GUILD + "/commands"));
         // Checks the order serveur, joueurs, stats, and that stats has a required option named
         // joueur; [^]]* keeps the match inside one options array.
@@ -149,13 +169,20 @@
 
     @Test
     void maxPlayersZeroFallsBackToTheServerLimit() throws Exception {
-        // Only the config is reloaded here, not the bot. Restoring 50 keeps the `2 / 50` that
-        // serveurShowsTheServerState expects.
-        edit("max-players: 50", "max-players: 0");
-        plugin.getPluginConfig().load();
-        assertEquals(20, plugin.getServerStatusManager().getServerStatus().get("playersMax"));
-        edit("max-players: 0", "max-players: 50");
-        plugin.getPluginConfig().load();
+        // Only the config is reloaded here, not the bot. withConfig restores 50 afterwards, even
+        // on failure, which keeps the `2 / 50` that serveurShowsTheServerState expects.
+        withConfig("max-players: 50", "max-players: 0",
+                () -> assertEquals(20, plugin.getServerStatusManager().getServerStatus().get("playersMax")));
+    }
+
+    @Test
+    void serveurShowsTheConfiguredMaxPlayersAfterAConfigReload() throws Exception {
+        // The bot keeps running across the config reload, so /serveur must read the limit at each
+        // request for the new value to show.
+        withConfig("max-players: 50", "max-players: 7", () -> {
+            assertEquals(7, plugin.getServerStatusManager().getServerStatus().get("playersMax"));
+            assertTrue(ask("/serveur").contains("`2 / 7`"));
+        });
     }
 
     @Test
@@ -183,6 +210,17 @@
     }
 
     @Test
+    void aFailingCheckStillPutsTheConfigBack() throws Exception {
+        // The failure reaches the caller unchanged, and both the text and the loaded config are
+        // back at the setup value afterwards.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> withConfig("max-players: 50", "max-players: 0", () -> fail("échec voulu")));
+        assertEquals("échec voulu", error.getMessage());
+        assertTrue(Files.readString(config).contains("max-players: 50"));
+        assertEquals(50, plugin.getServerStatusManager().getServerStatus().get("playersMax"));
+    }
+
+    @Test
     void tpsEmojiAndColourUseTheirOwnCutOffs() {
         // At 18.5 the emoji is already yellow while the colour is still green, so the emoji and
         // the colour use separate thresholds.
@@ -198,4 +236,10 @@
         assertEquals(emoji + " TPS", embed.getFields().get(1).getName());
         assertEquals(new Color(colour), embed.getColor());
     }
+
+    /** A check run by withConfig; it may throw, as ask does. */
+    @FunctionalInterface
+    private interface Check {
+        void run() throws Exception;
+    }
 }
